The old show-video flag is deprecated, but nothing says what replaces it or how it relates to album mode. A picker screen that receives only the old flag has no shared way to turn it into a mode, or to tell a missing mode from an explicit request to hide videos. Provide one common rule, with an explicit mode always winning, and document it. Existing keys and values must stay unchanged.

Two keys speak about the same thing. ARGUMENT_ALBUM_MODE carries an int, with MODE_HIDE_VIDEO, MODE_SHOW_VIDEO and MODE_SHOW_ALL_VIDEO_ONLY as its values, while ARGUMENT_ALBUM_SHOW_VIDEO is marked deprecated without a word on what to use instead. Its name suggests a yes-or-no flag, and I treat it as a boolean; that still has to be checked against whichever screens send it. As things stand, each reader that wants to honour both keys has to invent its own rule for combining them.

The awkward part is the missing mode. MODE_HIDE_VIDEO is 0x0, which is also the natural default for reading an int. If a reader falls back to 0, a sender that only sets the old flag to true looks exactly like one that explicitly asks for hidden videos, and the flag is lost. So the rule needs a value meaning that no mode was sent, and it has to lie outside 0, 1 and 2. I pick -1 and call it ALBUM_MODE_UNSET, without the MODE_ prefix, because it is a read default and not a fourth option that a sender should choose.

The rule itself goes into a small static method, resolveAlbumMode, beside the mode values it returns. Documentation alone would name the replacement but leave every reader to write the same branch again. Having the method take an Intent or Bundle would save callers two reads, but it would tie a class of plain constants to platform types and fix where the options come from. Two plain arguments, the int and the boolean, keep it usable from any source.

With the new rule, a mode of -1 and a flag of true give 1, and -1 with false gives 0. A mode of 0 with the flag true stays 0, because an explicit mode wins; likewise 2 with false stays 2. Under the present lines the first and third cases cannot be told apart by a reader that defaults to 0: both arrive as 0 with the flag true. A number that is none of the three, such as 7, is handled like a missing mode and follows the flag, so the result is always one of the defined values. I prefer that to passing 7 on to a screen that probably has no branch for it.

No existing key string or mode value changes, and the old key stays deprecated, so senders and readers that use these constants today are unaffected. Screens gain the behaviour only once they read the mode with the new default and call the method, which is separate work. A test should pin down all three explicit modes with the flag both ways, the unset value with the flag both ways, and one unknown number, since the precedence of an explicit 0 over a true flag is the easiest part to break later.

@@ -19,7 +19,16 @@
     public static final String ACTION_CHOOSE_PICTURE_FROM_PREVIEW = "com.workapp.choose.pictire.from.preview";
     public static final String ACTION_EDIT_PICTURE_CHANGE = "action_edit_picture_change";
 
+    /**
+     * Key for the album mode, one of the MODE_ values. Read it with ALBUM_MODE_UNSET as the
+     * default, so that a missing mode is not mistaken for MODE_HIDE_VIDEO.
+     */
     public static final String ARGUMENT_ALBUM_MODE = "album_mode";
+    /**
+     * Default for reading ARGUMENT_ALBUM_MODE when no mode was sent. It is not a mode itself and
+     * should not be sent; pass it to resolveAlbumMode to get one.
+     */
+    public static final int ALBUM_MODE_UNSET = -1;
 
     public static final String ARGUMENT_ALBUM_CHOOSE_CHANGED_PICTURE_OBJECTS = "choose_changed_picture_objects";
     public static final String ARGUMENT_ALBUM_PREVIEW_PICTURE_OBJECTS = "preview_picture_objects";
@@ -66,8 +75,31 @@
     public static final int MODE_SHOW_VIDEO = 0x1;
     public static final int MODE_SHOW_ALL_VIDEO_ONLY = 0x2;
 
+    /**
+     * Combines the album mode with the old show-video flag. One of the three MODE_ values always
+     * wins; ALBUM_MODE_UNSET or any unknown number falls back to the flag.
+     *
+     * @param mode      value read from ARGUMENT_ALBUM_MODE, or ALBUM_MODE_UNSET
+     * @param showVideo value read from ARGUMENT_ALBUM_SHOW_VIDEO, or false when it is missing
+     * @return one of the MODE_ values
+     */
+    public static int resolveAlbumMode(int mode, boolean showVideo) {
+        switch (mode) {
+            case MODE_HIDE_VIDEO:
+            case MODE_SHOW_VIDEO:
+            case MODE_SHOW_ALL_VIDEO_ONLY:
+                return mode;
+            default:
+                return showVideo ? MODE_SHOW_VIDEO : MODE_HIDE_VIDEO;
+        }
+    }
+
     public static final String ARGUMENT_FRONT_CAMERA = "front_camera";
 
+    /**
+     * @deprecated send ARGUMENT_ALBUM_MODE with MODE_SHOW_VIDEO or MODE_HIDE_VIDEO instead.
+     * Readers that still accept this flag should go through resolveAlbumMode.
+     */
     @Deprecated
     public static final String ARGUMENT_ALBUM_SHOW_VIDEO = "album_show_video";
 }
